Simplify how SpeakAreaAdapter fills its cards and opens the detail screen. At the moment onUpdate repeats the same null-safe text call for nearly every field, with the "author·position" assembly written inline between them. The choice between the two detail activities sits inside a nested callback and hangs on a bare status number 2. This makes it easy to forget the null-safe step when a field is added, and hard to see which status opens which screen. Cards must show the same texts, every status must open the same activity as today, and the constructor and startAc must stay callable as they are.

The binding code in onUpdate writes five text views. Four of them, title, introduce, time and subscription_num, follow one pattern: take a value from the item, pass it through Utils.returnStr, and hand the result to helper.setText. The fifth, position, passes two values through returnStr and joins them with a middle dot. Every line spells out the whole chain, so the part that differs, the view id and the getter, is buried in the part that never does.

The cost shows up when the card changes. Someone who adds a sixth text has to remember returnStr by hand, and a line without it looks almost the same as its neighbours. Utils.returnStr is probably there to turn a missing value into something displayable, so the omission would only surface with incomplete data. I want the ordinary way of setting a card text to include that step, which means putting the chain in one small private method that takes the helper, a view id and a string.

The position line does not fit that method. It applies returnStr to each half before joining, and pushing the joined string through once would be different: with a null author, Java concatenation would produce the word "null" ahead of the dot, and returnStr would then receive a perfectly non-null string. So I give the joined line its own method, which keeps returnStr on both halves, and leave the plain helper.setText call around it. The comment about the dot remaining when a part is missing moves along with the expression it explains.

The second awkward spot is the success callback in startAc. It compares status with a literal 2, picks an activity class, casts the context to BaseActivity and starts the screen, all inside an anonymous class inside a method call. Only a comment tells the reader what 2 stands for. I name that value as a constant and move the choice and the start call into a private method of the adapter, so the callback merely forwards the status and the entity. The comments on the fallback activity and on the cast go with the code, reworded only where they quoted the number.

I considered turning the callback into a lambda, but the listener has two methods, returnSuccess and onFail, so it cannot be one. An enum for the status would also be too much: the code distinguishes one value from all the rest, and an enum would force a decision about numbers nobody has named here. A single constant says exactly as much as the present comparison does. I also leave the query itself and its failure toast alone, since neither is repeated or hard to follow.

Some values make the equivalence concrete. For an item titled "Basics", the present line calls setText on R.id.title with returnStr("Basics"), and the new method does the same with the same id. With 12 subscribers, the expression still becomes the string "12" before returnStr sees it, because the appended empty string stays at the call. If the author is null, the position is "Editor" and returnStr gives an empty string for null, which I take to be the case, both forms yield "·Editor".

For the detail screen, status 2 selects MeetingDetailsActivityWeb today and still does through the constant. Status 1 selects MeetingDatilsActivity, and so do 0, a negative number or any value the server might introduce later, because the comparison remains a single equality with everything else falling to the other branch. The cast is still evaluated only when a screen is about to open, so a context that is not a BaseActivity fails at the same moment and with the same ClassCastException as before.

Compatibility is simple because all the new members are private. Fragment_Simple_VIP builds the adapter from getActivity(), R.layout.item_pro_meeting and homeFreeList, and that call keeps compiling and behaving as it does. startAc keeps its public signature. The shared text method takes a String, which matches what the existing lines seem to pass; the getters for title, introduction and duration are probably all String, and the build confirms that immediately. No new import is needed.

A test worth having would pin behaviour rather than structure. On the binding side it should check that each of the five views receives its own field, since a swapped id is the likeliest slip in this kind of tidying, and that the position text keeps its dot when either half is missing. On the opening side it should feed 2 and at least one other status through the success callback and check the class handed to startMettingDetail along with the entity id.

@@ -29,6 +29,9 @@
 
 public class SpeakAreaAdapter extends CommonRecyclerAdapter<MindDetailEntity> {
 
+    // The status whose detail screen is MeetingDetailsActivityWeb.
+    private static final int STATUS_WEB_DETAIL = 2;
+
     private Context context;
 
     public SpeakAreaAdapter(Context context, int layoutId, List<MindDetailEntity> list) {
@@ -44,20 +47,33 @@
         // offset.
         ShadowDrawable.setShadowDrawable(helper.getView(R.id.cv), ResourceUtils.getColorById(R.color.transparent), ResourceUtils.getDimenById(R.dimen.dimen5), Color.parseColor("#66000000"), ResourceUtils.getDimenById(R.dimen.dimen5), 0, 0);
         helper.setRoundImageUrl(R.mipmap.default_qrcode_gray, R.id.meeting_icon, item.getCoverImg());
-        helper.setText(R.id.title, Utils.returnStr(item.getTitle()));
-        helper.setText(R.id.introduce, Utils.returnStr(item.getIntroduction()));
-        // Joins the author and the position with a middle dot, so a missing part still leaves the
-        // dot in place.
-        helper.setText(R.id.position, Utils.returnStr(item.getAuthorText()) + "·" + Utils.returnStr(item.getPositionDesc()));
-        helper.setText(R.id.time, Utils.returnStr(item.getAudioDuration()));
-        // Appending "" turns the number into a string before returnStr receives it.
-        helper.setText(R.id.subscription_num, Utils.returnStr(item.getSubscribersNum() + ""));
+        setSafeText(helper, R.id.title, item.getTitle());
+        setSafeText(helper, R.id.introduce, item.getIntroduction());
+        helper.setText(R.id.position, authorLine(item));
+        setSafeText(helper, R.id.time, item.getAudioDuration());
+        // Appending "" turns the number into a string before setSafeText receives it.
+        setSafeText(helper, R.id.subscription_num, item.getSubscribersNum() + "");
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAc(item);
             }
         });
+    }
+
+    /**
+     * Writes a value to one text view of the card, passing it through returnStr first.
+     */
+    private static void setSafeText(BaseAdapterHelper helper, int viewId, String value) {
+        helper.setText(viewId, Utils.returnStr(value));
+    }
+
+    /**
+     * Joins the author and the position with a middle dot, so a missing part still leaves the
+     * dot in place.
+     */
+    private static String authorLine(MindDetailEntity item) {
+        return Utils.returnStr(item.getAuthorText()) + "·" + Utils.returnStr(item.getPositionDesc());
     }
 
     /**
@@ -68,12 +84,7 @@
         new IsPurchaseMircoView().isPurchase(true, context, entity.getId(), new IsPurchaseMircoView.ResponseListener() {
             @Override
             public void returnSuccess(int status) {
-                // Status 2 opens MeetingDetailsActivityWeb. Any other status, for example 1, opens
-                // MeetingDatilsActivity.
-                Class<?> target = status == 2 ? MeetingDetailsActivityWeb.class : MeetingDatilsActivity.class;
-                // The cast requires the adapter's context to be a BaseActivity, otherwise it
-                // throws ClassCastException.
-                ToPicStartIntent.startMettingDetail(target, entity.getId(), (BaseActivity) context);
+                openDetail(status, entity);
             }
 
             @Override
@@ -82,6 +93,16 @@
                 ToastUtils.show(msg);
             }
         });
+    }
 
+    /**
+     * STATUS_WEB_DETAIL opens MeetingDetailsActivityWeb. Any other status, for example 1, opens
+     * MeetingDatilsActivity.
+     */
+    private void openDetail(int status, MindDetailEntity entity) {
+        Class<?> target = status == STATUS_WEB_DETAIL ? MeetingDetailsActivityWeb.class : MeetingDatilsActivity.class;
+        // The cast requires the adapter's context to be a BaseActivity, otherwise it throws
+        // ClassCastException.
+        ToPicStartIntent.startMettingDetail(target, entity.getId(), (BaseActivity) context);
     }
 }
